Resizing a title by its corner handle lets width and height change independently, so any drag that is not exactly diagonal stretches or squashes the lettering. A diagonal drag is hard to hit by finger, so in practice titles come out distorted. I want an option on a title that, while it is on, makes a corner drag resize the box in proportion: the text keeps its shape and only changes size, whichever way the finger moves. With the option off, which remains the default, resizing should behave exactly as it does now.

Today a scale handle hit in isInHandleArea sets mStatus to STATUS_SCALE plus a corner index. On each move, actionMove takes dx and dy as they arrive. In the four scale branches, dx changes mWidth and dy changes mHeight, each with its own sign for its corner, and the path is scaled by new size over old size about the opposite corner of mRectF. Nothing ties the two axes together, so the scale factors in x and y differ whenever the finger's motion is not on the box's diagonal. That is why the glyphs get stretched.

The fix belongs before the branches, not inside them. If I change dx and dy once at the top of actionMove while the lock is on, then every existing branch stays as it is. That includes its nonzero guard, its update of mX0 and mY0, and its choice of pivot. Each branch simply receives a motion that keeps the ratio. Another approach would be to rescale the path uniformly inside each branch and leave mWidth and mHeight to drift. That would split the box from the path, and the box is what hit tests, drawHandleBitmap and updateTitlePath rely on. So I only adjust the deltas.

The condition for keeping the ratio is that the change in height equals the change in width times mHeight/mWidth. The branches apply the deltas with different signs. For the bottom-right corner (index 0) both sizes grow with +dx and +dy. For the top-left corner (index 3) both shrink with +dx and +dy. In both cases dy = dx·ratio. For top-right (index 1) width grows with dx while height shrinks with dy, and for bottom-left (index 2) it is the reverse, so there dy = −dx·ratio. One sign, +1 for corners 0 and 3 and −1 for 1 and 2, covers all four. To let a mostly vertical drag count, I compare |dy| with |dx·ratio| and take the larger component as the driver. When dy wins I derive dx = sign·dy/ratio, and otherwise I derive dy from dx.

A worked example for a box 100 wide and 50 high. Dragging the bottom-right handle with dx 20, dy 0 now gives width 120 and height 50, so the path scales by 1.2 and 1. With the lock, ratio is 0.5, dx drives, and dy becomes 10. That gives 120 by 60 and a uniform 1.2 in both axes. Dragging the top-left handle straight up by dy −10 now leaves width 100 and makes height 60 with mY0 moved up 10. With the lock, dy drives and dx becomes −20. That gives 120 by 60, with mX0 moved left 20 and mY0 moved up 10, pivoting on the bottom-right.

I recompute the ratio from the current mWidth and mHeight on every step. I do not store it at the start of a drag, because there is no hook at drag start other than isInHandleArea, and the ratio already stays constant under proportional steps. Recomputing also behaves well when a drag passes the fixed corner. The ratio keeps its sign, so both sizes go negative together, and drawHandleBitmap's later normalisation toggles both flip flags, which is a consistent mirror. The ratio divides by mWidth and mHeight, so the adjustment only runs when both are nonzero. The branches' guards keep a drag from reaching zero, but a title built from an empty string starts with zero size. In that case the deltas pass through untouched and the existing guards handle it as before.

The flag should not change the serialized form. I make it transient, and it reads back as false, which is the default anyway. Storing it would add a field to saved doodles, and I would rather not touch that. storeData and setData also need no change. Undo and redo restore the box geometry and flip flags, and the lock does not alter how those are rebuilt. The move and rotate branches are outside the condition, so they see the raw deltas exactly as today.

Callers reach the option through a public setter and a getter on the title. DoodleView constructs titles with the same constructor and calls draw, contains and intersect as before, and none of those change. I also extend the header comment so it mentions that a corner drag can be proportional.

A test should create a title, set its box to 100 by 50, set a scale status for each corner, and apply a few skewed and purely vertical moves. It should then check that mHeight/mWidth stays 0.5 and that the fixed corner has not moved. With the lock off, the same moves must give the same sizes as before.

@@ -2,7 +2,8 @@
  * Holds a text title as a filled and outlined path inside a box on a doodle canvas; the box can be
  * resized and mirrored. The constructor and updateTitlePath build the path by laying out the text
  * at a fixed size and scaling it into the box. Hit tests (isInHandleArea, contains, intersect) set
- * mStatus, and actionMove then moves, resizes or turns the path according to that status.
+ * mStatus, and actionMove then moves, resizes or turns the path according to that status; with
+ * the aspect lock on, a corner drag resizes width and height in proportion.
  * drawHandleBitmap draws the handle and also turns any negative width or height back into a
  * positive box with a flip flag. finalizeSupply must run before serializing and initSupply after
  * reading back, because the position and drawing objects are transient.
@@ -77,6 +78,11 @@
       */
      private boolean mXUpset = false;
      private boolean mYUpset = false;
+     /**
+      * When set, corner drags keep the box's width-to-height ratio so the glyphs are not
+      * stretched. Transient so the serialized form stays the same; it reads back as off.
+      */
+     private transient boolean mKeepAspect = false;
      
      /* Normalized address */
      private double mRelX0;
@@ -325,6 +331,21 @@
     @Override
     public void actionMove(DoodleView view, float dx, float dy) {
         // Each branch transforms the current path step by step instead of rebuilding it.
+        if (mKeepAspect && mStatus >= STATUS_SCALE_1ST && mStatus <= STATUS_SCALE_4TH
+                && mWidth != 0 && mHeight != 0) {
+            // Aspect lock: the larger motion component drives and the other is derived so the
+            // height change equals the width change times mHeight/mWidth. Corners 0 and 3 apply
+            // dx and dy with the same sign to the sizes, corners 1 and 2 with opposite signs.
+            // Example: 100 x 50 and a bottom-right drag of dx 20 gives dy 10, so 120 x 60.
+            float ratio = mHeight / mWidth;
+            int corner = mStatus - STATUS_SCALE;
+            float sign = (corner == 0 || corner == 3) ? 1f : -1f;
+            if (Math.abs(dy) > Math.abs(dx * ratio)) {
+                dx = sign * dy / ratio;
+            } else {
+                dy = sign * dx * ratio;
+            }
+        }
         if (mStatus == STATUS_MOVE) {
             mX0 += dx;
             mY0 += dy;
@@ -388,6 +409,17 @@
         mStatus = STATUS_NULL;
     }
     
+    /**
+     * Turns the aspect lock for corner drags on or off; move and rotate are not affected.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspect = keep;
+    }
+    
+    public boolean isKeepAspectRatio() {
+        return mKeepAspect;
+    }
+    
     @Override
     public int getDoodleType() {
         return TYPE_TITLE;
